When a request to change third-party cookies arrives for a web view, the handler applies the requested flag exactly as sent. The host app has no say, so it cannot keep third-party cookies off for a user who declined them or for one particular web view.

Let whoever builds the handler optionally supply a decision, made per web view, that can turn down a request to accept. A refused request should switch third-party cookies off and still get the normal success reply. A decision that throws should produce the usual failure reply. Requests to block, and handlers built without a decision, must behave as today.

The method b takes the web view and the accept flag out of the argument list and hands the flag straight to setAcceptThirdPartyCookies. Apart from the cast of api to CookieManagerProxyApi, nothing between the cast of args[2] to Boolean and that call looks at anything but the message itself. Whoever sends the message therefore has the only word on whether a web view accepts third-party cookies.

The cause is that the handler is built from just target and kind, and neither can carry an opinion of the host app. target is cast to PigeonApiCookieManager in b, and kind is what accept switches on. An app that holds a consent choice natively would have to get it to the sender first and trust every sender to respect it. The one point every such request passes through on its way to the CookieManager is this method, so that is where the choice belongs.

I want an optional third constructor argument, cookiePolicy, typed as a small interface with a single method that receives the WebView and returns a Boolean. A plain Boolean option would be smaller, but it would be fixed when the handler is built, while consent can change later and two web views in the same app may deserve different answers. Asking at the time of each request covers both. Making it a fun interface lets a caller pass a lambda while the method keeps a name that says what true means.

Another route would be to encode the choice as a new kind value. That fits badly: kind selects a route in accept, and b does not consult it. An extra element in the argument list would be worse, since the order of cookie manager, web view and flag is a contract with the sender. Keeping the option on the constructor leaves that message alone.

The policy should only be able to narrow a request. If the flag is false, the sender asks for blocking, and I see no reason for a host hook to turn that into acceptance, so the policy is not asked at all. Take a list holding a manager, a view and true, with a policy that answers false for that view. The present code calls setAcceptThirdPartyCookies with true and replies with a list holding one null. The new code calls it with false and sends the same reply. With false in the third position, both versions pass false, whatever the policy would have said.

A refusal still applies false instead of skipping the call. Skipping would leave the view with whatever setting it had, and if an earlier request was allowed, that could be acceptance, which is the opposite of what the refusal means. The reply stays a plain success, because the request was handled and a new reply shape would change what the sender has to understand. The cost is that the sender cannot tell a refusal from an acceptance by the reply. The host app does know, since its own policy gave the answer, and I state this in the comment on b.

Where the policy runs matters too. I place the question inside the existing try, after the CookieManagerProxyApi cast. If the policy throws, the catch for Throwable turns that into the usual failure reply, and setAcceptThirdPartyCookies is never reached, so the view's setting stays as it was. Asking before the try would let the exception escape without any reply. Keeping the cast first also means a target of the wrong type still fails on the cast, before any host code is consulted.

Existing construction has to keep working. The app.translate.WebViewTranslator code builds this handler, probably with the two arguments that exist today, so the new parameter comes last and defaults to null. With null, the requested flag passes through untouched. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java code or already compiled caller. The class plays several other roles, and for those the policy is simply never read. The parameter's comment should say so, and the header's sentence about b needs to mention the policy as well.

Tests should pin down the four combinations of the flag and the policy's answer, checking the value that reaches the CookieManager, and that the policy is not called when the flag is false. A fifth case without a policy should show true passing through as true. One more should use a policy that throws, expecting a single reply with three entries and no call to setAcceptThirdPartyCookies. One limit remains by design: the policy is asked once per request, so a later change of consent does not reach a view that has already been set until another request comes in for it.

@@ -2,8 +2,8 @@
  * Implements five callback interfaces on one class, using kind for accept and the runtime type of
  * target for every other method. accept routes kinds 0, 2, 3 and 5 to fixed handlers, and sends
  * every other kind to a MultiCallback, as onSuccess does. a builds an st.e_2 from the task's
- * HttpRequestProperties. b applies a third-party cookie setting and sends a reply, and invoke
- * passes target on to a helper function.
+ * HttpRequestProperties. b applies a third-party cookie setting, which an optional cookiePolicy can
+ * narrow, and sends a reply, and invoke passes target on to a helper function.
  */
 package app.callback2
 
@@ -21,7 +21,23 @@
 import zz.PigeonApiCookieManager
 import zz.CookieManagerProxyApi
 
-class WebSettingsHandler(val target: Any?, val kind: Int) : g00.RxConsumer<Any?>, OnSuccessListener<Any?>, hu_2.a_2, dt.Continuation, tz.b_2.c_2<Any?> {
+/**
+ * Lets the host app turn down requests to accept third-party cookies, one web view at a time.
+ */
+fun interface ThirdPartyCookiePolicy {
+    /**
+     * Returns true if webView may accept third-party cookies. It is asked on every request to accept
+     * them, so the answer may change over time.
+     */
+    fun allowsThirdPartyCookies(webView: WebView): Boolean
+}
+
+class WebSettingsHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Only b reads this. Without a policy, b applies the requested flag as it is.
+    val cookiePolicy: ThirdPartyCookiePolicy? = null
+) : g00.RxConsumer<Any?>, OnSuccessListener<Any?>, hu_2.a_2, dt.Continuation, tz.b_2.c_2<Any?> {
     override fun accept(t: Any?) {
         when (kind) {
             0 -> (target as LoginResponseHandler).invoke(t)
@@ -51,6 +67,10 @@
     /**
      * The arguments arrive as a list in the order cookie manager, web view, accept flag. Because
      * these casts sit before the try, a bad list throws instead of sending a reply.
+     *
+     * If cookiePolicy turns down a request to accept, third-party cookies are switched off for the
+     * web view. The reply is then the same as for any other success, so the sender is not told of
+     * the refusal.
      */
     override fun b(o: Any?, reply: tz.Reply<Any?>) {
         val api = target as PigeonApiCookieManager
@@ -59,11 +79,11 @@
         val webView = args[1] as WebView
         val accept = args[2] as Boolean
 
-        // The CookieManagerProxyApi cast and setAcceptThirdPartyCookies share one try. Success replies with a single
-        // null, and any failure with three entries.
+        // The CookieManagerProxyApi cast, the cookie policy and setAcceptThirdPartyCookies share one try.
+        // Success replies with a single null, and any failure with three entries.
         val response: List<Any?> = try {
             api as CookieManagerProxyApi
-            cookieManager.setAcceptThirdPartyCookies(webView, accept)
+            cookieManager.setAcceptThirdPartyCookies(webView, narrowByPolicy(webView, accept))
             listOf(null)
         } catch (t: Throwable) {
             if (t is zz.FlutterError) {
@@ -80,6 +100,18 @@
         reply.c(response)
     }
 
+    /**
+     * Returns the flag to apply to webView. The policy can only narrow a request: it is not asked
+     * when the sender wants third-party cookies blocked.
+     */
+    private fun narrowByPolicy(webView: WebView, requested: Boolean): Boolean {
+        val policy = cookiePolicy
+        if (!requested || policy == null) {
+            return requested
+        }
+        return policy.allowsThirdPartyCookies(webView)
+    }
+
     override fun invoke(certHold: Any?) {
         m60_2.j(target as m60_2.g_2, certHold as g20_2.g_2)
     }
